A valve's coin-count background animation currently starts as soon as its PipeAnimation is built, not when the valve's own flow animation plays. The gameplay code builds all pipe animations for a run up front, so the valve background is already moving before the water reaches the valve. If two valves share the background view, the last one built decides what it shows. The background should appear and start at the moment the valve's flow animation starts. Calling start again should not replace or restart a background that is already running.

At the end of the constructor, a valve tile gets two things. Its own flow drawable goes on the tile view and is kept in `animation`, and nothing happens to it until `start()` is called. Inside the `type == TileType.VALVE` block, the background works differently. The drawable from `animations.getValveBgAnimation(bonusMultiplier)` is put on `valveBackground`, cast to `AnimationDrawable` and started right away. The comment there says this openly: the background starts immediately while the tile animation waits for `start()`.

That split is the problem. The gameplay class fills a `PipeAnimation[]` sized by an `animcounter` and creates each entry with `new PipeAnimation(flowSimulator, ...)`. So the animations are probably built in one pass and started later, one after another, as the water moves along the path. A valve's background therefore begins playing at preparation time. By the time the water reaches the valve it may be partway through or already finished, and the player sees it move out of step with the flow.

There is a second effect, because the background view is a single `ImageView` passed in. If a board can hold more than one valve, every valve constructor writes to that one view during preparation. Say the first valve has a `bonusMultiplier` of 1 and a later one has 3. After both are built, the view already shows the coin-3 background and it is already running, before either valve's flow has started. With the new behaviour, the first valve's `start()` shows and starts the coin-1 background. The later valve's `start()` then replaces it with the coin-3 one, so the view follows the water.

The fix is to make the constructor remember only what it needs and move the work into `start()`. For a valve, the constructor stores the `PipeAnimations` source, the background view and the coin count in new fields. `start()` then sets the drawable on the view, casts it and starts it, just before it starts the tile's own `animation`. That is the same order as today: background first, then tile animation. The only difference is the moment. I keep the `System.out.println` of the coin count in the constructor, so that output still appears when it does today.

Another option the code suggests is to keep setting the drawable on the view in the constructor and only defer the `background.start()` call. That fixes the timing but not the shared view. The last valve built would still own the view from preparation onwards, and an earlier valve would start the wrong background. Calling `getValveBgAnimation` in `start()` avoids that. It uses the coin count captured at construction, so the drawable requested is the same one as today, just asked for later. The `PipeAnimations` object is the one the gameplay builds these from, so I expect it to still be valid when `start()` runs. That is probably true, since the tile drawables it handed out are still held.

The documentation says `start()` may be called while the animation is running, and `AnimationDrawable.start` does nothing in that case. The background must behave the same way. If a second call fetched and set the drawable again, it could replace a running background with a fresh one and restart it. So I keep the started background in its own field and only do the setup while that field is null. Later calls then leave the background alone and only call `animation.start()`, which is harmless. For every other tile type the stored view stays null, so `start()` never touches the background view. That holds even though callers pass `valveBackground` for every tile: the constructor only stores it when the tile is a valve.

The constructor parameter is also named `valveBackground`, so the new field needs `this.` where it is assigned. The field names have to be chosen so the intent stays readable next to the existing `tile`, `animation` and `duration` fields. The cast on the background drawable moves into `start()` together with its comment. If `getValveBgAnimation` ever returned something other than an `AnimationDrawable`, the `ClassCastException` would now come from `start()` instead of from the constructor. That is not the only failure that changes place: a null `valveBackground` no longer fails in the constructor, and `start()` skips the background when it is null.

Several comments become untrue and have to change with the code. The file header says the valve background is "set on valveBackground and started at once". The class Javadoc says only the animation is held until `start()`. The comment inside the valve block describes the immediate start. The Javadoc on `start()` mentions only the tile drawable. All four need to describe the deferred background and the once-only setup.

Nothing else moves. The drawable selection for tubes, angles, double angles, crosses, valves and end tubes stays as it is, and so do the cast of the tile drawable and the `duration` read. The constructor signature is unchanged, so the gameplay call compiles and passes the same arguments as now.

A test should pin four things down. Building a valve `PipeAnimation` leaves the background view's drawable untouched. Calling `start()` sets the coin-dependent drawable and it is running afterwards. A second `start()` does not request or set a new background drawable. Building and starting a non-valve tile never writes to the background view. With two valves of different coin counts built back to back, a test should also check that the view shows the first valve's background after its `start()` and the second one's only after that valve starts.

@@ -2,9 +2,9 @@
  * Sets the water-flow drawable on one board tile's ImageView and keeps it for a later start. The
  * constructor picks a drawable from PipeAnimations by the tile's type, then by its direction, flip
  * state and entry in tileRotations. For unflipped double tubes it also turns the view itself. The
- * chosen drawable is read back from the view as an AnimationDrawable. For a valve, a second
- * background animation that depends on the coin count is set on valveBackground and started at
- * once.
+ * chosen drawable is read back from the view as an AnimationDrawable. For a valve, the view for
+ * a second background animation that depends on the coin count is remembered; that animation is
+ * set on valveBackground and started by start(), together with the tile's own.
  */
 package com.dralavia.plumbernew;
 
@@ -17,7 +17,8 @@
 
 /**
  * Picks the water-flow animation for one tile from its type, direction, flip and current rotation.
- * The animation is held until start() plays it.
+ * The animation, and for a valve its coin-dependent background animation, is held until start()
+ * plays it.
  */
 public class PipeAnimation {
 	/**
@@ -30,6 +31,18 @@
 	 * Delay taken from PipeAnimations at the end of the constructor.
 	 */
 	private long duration = 0;
+	/**
+	 * Set only for a valve: the source of the background animation, the view it goes on and the
+	 * coin count it depends on. The background is put on the view and started in start(), at the
+	 * same moment as the tile's own animation.
+	 */
+	private PipeAnimations valveAnimations = null;
+	private ImageView valveBackground = null;
+	private int valveBonusMultiplier = 0;
+	/**
+	 * Background animation once start() has set it; stays null for every other tile type.
+	 */
+	private AnimationDrawable valveBackgroundAnimation = null;
 	/**
 	 * tileRotations and tileViews are indexed [row][column], like the tile's own position;
 	 * rotations are quarter turns, compared below as values 0 to 3.
@@ -240,23 +253,30 @@
 		// AnimationDrawable for this cast to succeed.
 		animation = (AnimationDrawable) tileViews[row][column].getDrawable();
 		if (type == TileType.VALVE) {
-			AnimationDrawable background;
 			System.out.println("ANIMATION__ coinsCount = " + bonusMultiplier);
-			// The valve background animation depends on the coin count and starts immediately,
-			// while the tile animation waits for start().
-			valveBackground.setImageDrawable(animations.getValveBgAnimation(bonusMultiplier));
-			// The background drawable set from getValveBgAnimation must also be an
-			// AnimationDrawable.
-			background = (AnimationDrawable) valveBackground.getDrawable();
-			background.start();
+			// The valve background animation depends on the coin count. It is only remembered
+			// here and is set on valveBackground and started in start(), so it plays when the
+			// water reaches this valve and not while the animations are being prepared.
+			this.valveAnimations = animations;
+			this.valveBackground = valveBackground;
+			valveBonusMultiplier = bonusMultiplier;
 		}
 		duration = animations.getDelay();
 	}
 	/**
 	 * Plays the drawable captured by the constructor; AnimationDrawable.start has no effect while
-	 * the animation is already running.
+	 * the animation is already running. For a valve, the coin-dependent background animation is
+	 * set on the background view and started first, only on the first call, so a later call does
+	 * not replace or restart it.
 	 */
 	public void start() {
+		if (valveBackground != null && valveBackgroundAnimation == null) {
+			valveBackground.setImageDrawable(valveAnimations.getValveBgAnimation(valveBonusMultiplier));
+			// The background drawable set from getValveBgAnimation must also be an
+			// AnimationDrawable.
+			valveBackgroundAnimation = (AnimationDrawable) valveBackground.getDrawable();
+			valveBackgroundAnimation.start();
+		}
 		animation.start();
 	}
 }
